Simplify the cursor handling when reading the "Use My Location" setting.

Reading the setting closes the cursor by hand on four separate paths and adds a catch-all handler that closes it again and rethrows. Every early return has to remember its own close call, so a new exit path can easily leak the cursor. The read should have one obvious place where the cursor is released.

The observable results must not change: 2 for a missing cursor, an empty cursor, a null or non-numeric value, or a failed query; the parsed number otherwise; and the same log message on failure.

Today `getUseLocationSetting` builds a query helper, runs the query for the `use_location_for_services` row, and then manages the returned `Cursor` by hand. If the cursor is non-null and has a row, a null column gives `query.close()` and then 2. A null string gives `query.close()` and then 2. Otherwise the value is parsed, and the method closes the cursor and returns the number. An empty cursor falls out of the inner block and reaches a separate `if (query != null) query.close()`. Around all of this, a `catch (Throwable error)` closes the cursor once more, attaches any close failure through `ThrowableUtil.addSuppressedSafely`, and rethrows. An outer `catch (RuntimeException | ...jk.f e)` logs the failure, and the method returns 2.

That pattern is try-with-resources written out by hand. The cost is the repetition: four close calls and a nested handler. It also has an oddity. If one of the in-branch `close()` calls throws, the catch-all tries to close the same cursor a second time. The control flow hides a simple rule: take the single value if it is present and numeric, otherwise 2.

The file already uses multi-catch, so the language level allows try-with-resources. `Cursor` is `Closeable`, and its `close()` declares no checked exception, so no new handler is needed. I plan to open the cursor directly in the resource specification of the existing outer `try`. The query helper is built inline, and the `RuntimeException | jk.f` catch stays attached to that same statement.

Exceptions from the helper's constructor, the query call or the body are still caught by that one handler. The resource is always closed before a catch clause runs. A null resource is simply not closed, which covers the case where the cursor is null. Nesting a second plain `try` inside the outer one would also work, but it keeps a level of indentation for no benefit.

Inside the block the three fallback conditions collapse into one guard: `query != null && query.moveToNext() && !query.isNull(0)`. Then there is a null check on the string. Only the parse result is returned explicitly. Every other path falls through to the existing `return 2` after the catch.

I keep the separate `isNull(0)` test. The behaviour of `getString` on a null column is left to each implementation, so dropping the test could change results on some providers. Parse order is unchanged. `Integer.parseInt` runs before the cursor is closed, as it does today, because the close happens when the return leaves the block.

Two examples. With the stored value "0", the present code parses 0, closes the cursor and returns 0, so `isUseMyLocationEnabled` is true when the activity resolves. The new code returns 0 from inside the block, the cursor is closed on exit, and the result is the same.

With the value "abc", the present code throws `NumberFormatException`. The catch-all closes the cursor and rethrows, the outer handler logs "Failed to get 'Use My Location' setting", and the method returns 2. The new code throws the same exception, the cursor is closed automatically, and the same handler logs and returns 2. An empty cursor gives 2 in both versions, with the cursor closed.

One thing differs internally. A close failure that follows a body failure is now attached through the platform's `addSuppressed`, not through `ThrowableUtil.addSuppressedSafely`. The helper probably exists to guard older runtimes, so it still has to be checked that the build's desugaring covers try-with-resources there. That helper lives elsewhere and stays in place.

A failing close after a successful read used to propagate as a RuntimeException into the logging handler, and it still does. The comments around the old branches describe paths that no longer exist, so I rewrite them to describe the single guard and the automatic close.

A test should cover a null cursor, an empty cursor, a null column, "0", "1" and a non-numeric value. It should check the returned value and that `close()` is called exactly once whenever a cursor was returned, including when the parse fails.

@@ -19,49 +19,24 @@
 
   /** Returns use location setting, or 2 if it cannot be read. */
   private static int getUseLocationSetting(Context context) {
-    try {
-      com.google.android.libraries.navigation.internal.jk.b contentQuery =
-          new com.google.android.libraries.navigation.internal.jk.b(context);
-      Cursor query =
-          contentQuery.b(
-              partnerSettingsUri,
-              new String[] {"value"},
-              "name=?",
-              new String[] {"use_location_for_services"},
-              null);
-      // A null cursor, an empty cursor or a null value all end in the fallback 2, with the cursor
-      // closed on each path.
-      if (query != null) {
-        try {
-          if (query.moveToNext()) {
-            if (query.isNull(0)) {
-              query.close();
-              return 2;
-            }
-            String string = query.getString(0);
-            if (string == null) {
-              query.close();
-              return 2;
-            }
-            // A non-numeric value makes parseInt throw NumberFormatException. The inner handler
-            // rethrows it after closing the cursor, and the outer RuntimeException handler turns
-            // it into 2.
-            int parseInt = Integer.parseInt(string);
-            query.close();
-            return parseInt;
-          }
-        } catch (Throwable error) {
-          try {
-            query.close();
-          } catch (Throwable closeError) {
-            // A failure while closing is attached to the original error instead of replacing it.
-            ThrowableUtil.addSuppressedSafely(error, closeError);
-          }
-          throw error;
+    try (Cursor query =
+        new com.google.android.libraries.navigation.internal.jk.b(context)
+            .b(
+                partnerSettingsUri,
+                new String[] {"value"},
+                "name=?",
+                new String[] {"use_location_for_services"},
+                null)) {
+      // A null cursor, an empty cursor or a null value all end in the fallback 2 below. The cursor
+      // is closed on every path when the block is left, and a failure while closing after another
+      // failure is attached to the original error instead of replacing it.
+      if (query != null && query.moveToNext() && !query.isNull(0)) {
+        String string = query.getString(0);
+        if (string != null) {
+          // A non-numeric value makes parseInt throw NumberFormatException. The cursor is closed
+          // first, and the RuntimeException handler below turns it into 2.
+          return Integer.parseInt(string);
         }
-      }
-      if (query != null) {
-        query.close();
       }
     } catch (RuntimeException | com.google.android.libraries.navigation.internal.jk.f e) {
       com.google.android.libraries.navigation.internal.lo.p.b(
